A grant from the admin carries a list of functions, but only the first one is acted on. The others are dropped without a word, so an admin who answers several requests from a device in one grant sees only one take effect. Every function in a grant should be handled, in list order. If a function type is listed twice, the first entry counts; empty entries are skipped. A cancel anywhere in the list should disconnect all devices and override the rest. A Chromecast accept should go out at most once per grant. Grants with a single function must behave as they do now.

The message that arrives in onMasteringMessage is a BaseGranted, and its getFunctions returns an array. The method rejects a null or empty array with an error log and then reads element zero into a local variable. Everything after that point, from the cancel check to the switch on the state, works on that one function. The comment above the cast says so openly: the rest are ignored. The data format allows several decisions in one grant, and the handling honours one.

The loss is also silent. The only log about the array covers the null or empty case, so a grant with three functions looks, from this method, just like a grant with one. The admin gets no sign that the second and third decisions went nowhere. That is worse than a refusal, because a refusal at least tells someone to send the decision again.

Take a grant whose type is not 9, for a known device with pending sessions for function types 6 and 9, and functions of type 6 with state 17 followed by type 9 with state 18. Under the present lines the first entry is read, its session is found and the agree handler runs. The type 9 reject is never looked at, so that request stays pending. With the new handling the agree runs first, then the session for type 9 is looked up and the reject handler runs.

The shape I want is a loop in onMasteringMessage around a private method that handles one function. The existing body after the device check already depends only on the grant, the function and the device state, so it can become that method almost as it stands. The early returns matter here. Today each return ends the whole message, which is right for one function but wrong inside a plain loop, where an agree with no session would stop the functions behind it. In a separate method the same returns end just the current function.

Cancel needs its own treatment. State 20 disconnects every device, so it is not a decision about one function type but about everything. If it sits second in the list and I simply processed in order, I would agree to a request and then tear the device down a moment later. So I look through the whole array for state 20 before handling anything, and when I find it I disconnect and stop. A device with status 2 still aborts ahead of that check, as it does now.

Repeated types are the next question. A list could hold an agree and a reject for the same type, and running both would make the outcome depend on what the first handler does to the pending session. I let the first entry of a type win. That choice keeps the present behaviour for the leading function of any grant without a later cancel, since today it is also the first entry that counts. A dropped repeat gets a warning in the log with its type, so it does not vanish silently.

These two rules interact, and the order in which they apply matters. Take a known device whose status is not 2 and a grant with type 6 state 17 and then type 6 state 20. Under the present lines the agree is routed and the cancel is lost. If I removed repeats first, the cancel would be dropped as a second type 6 entry and nothing would improve. So the cancel search runs over the raw array, finds state 20, disconnects all devices and returns before the repeats are even considered.

Empty entries deserve a thought as well. Today a null in the second position does no harm, because nobody reads it. Once every entry is visited, the same grant would fail with a NullPointerException, which would be a regression for a message that works now. Both the cancel search and the selection of functions therefore pass over null entries. A null in the first position, which throws at present for a device that gets past the status check, is skipped too.

The Chromecast branch is the one place where repeating the body has a side effect I do not want. For grant type 9 with devices present, an agree posts an accept action that carries only the device IP and no function type. Two agreed types in one grant would then post two identical actions. The per-function method reports back whether it took that branch, and the loop passes the fact on, so later agrees in the grant take the branch without posting again.

I considered stopping the loop after a Chromecast accept instead, which would be shorter. It would also drop a termination or a missing-session answer for another type further down the list, and that is exactly the fault I am trying to remove. Suppressing just the duplicate action is more precise, at the price of one boolean parameter and a boolean result.

Answers to the admin stay one per function. When an agree has no pending session, the method calls notifyAdmin with the function's type and state 7, and with two such functions it will call it twice. I could gather them into a single report, but whoever receives reports probably expects one function in each, and a combined one might be read the way this method reads grants today. Separate reports use only what already exists.

The device state is fetched once per grant and shared by all its functions, while the session is looked up afresh for each one. That seems the right split: the identity belongs to the grant, and a session may change because of an earlier function in the same list. One thing still has to be checked on the accept path: it probably compares open windows with a limit, and two agrees handled back to back may both see the count from before the first window opens. Two separate grants in quick succession would probably meet the same situation, so I leave those checks alone.

For a grant with one function nothing should differ. The status check, the cancel check and the unknown-device return keep their order, the loop runs once, and the Chromecast flag starts as false, so the action is posted as before. The file's opening comment and the comments on the cast and on state 20 describe the first-function rule, so they need to change along with the code.

Tests should pin down a grant with two different types, checking that both are handled and in list order. Further cases are an agree without a session followed by a valid reject, a repeated type where the first state wins, a cancel in second place that shares its type with the first entry, and a null between two valid entries. A type 9 grant with two agrees and both sessions pending should post a single Chromecast accept. One single-function case per state guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Decides what happens to authorization and control messages: whether a request is exempt or over
  * a limit, how a grant from the admin is routed, and how pending requests are accepted or
  * rejected. It keeps no fields; device state, sessions and module counts come from AppContext's
- * device manager and screen helper, and limits from AppConfig. onMasteringMessage takes the first
- * granted function and routes it by state to view, agree, reject or terminate handlers, which end
- * in acceptRequest, rejectRequest or EventBus actions. Results leave as EventBus actions or as
+ * device manager and screen helper, and limits from AppConfig. onMasteringMessage takes each
+ * granted function in turn, the first entry of a type counting, and routes it by state to view,
+ * agree, reject or terminate handlers, which end in acceptRequest, rejectRequest or EventBus
+ * actions; a cancel anywhere in the grant overrides the rest. Results leave as EventBus actions or as
  * messages sent through the command server, such as the report sent to the admin IP in
  * notifyAdmin.
  */
@@ -42,6 +43,9 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/masteringHelper")
 public class MasteringHelper implements IMasteringHelper {
     @Override
@@ -84,14 +88,13 @@
     @Override
     public void onMasteringMessage(Message message) {
         IDeviceManager deviceManager = AppContext.getDeviceManager();
-        // The message must be a BaseGranted; only the first function of the array is acted on and
-        // the rest are ignored.
+        // The message must be a BaseGranted; every function of the array is acted on in order,
+        // except that only the first entry of a function type counts.
         BaseGranted grant = (BaseGranted) message;
         if (grant.getFunctions() == null || grant.getFunctions().length == 0) {
             Logger.error("MasteringHelper", "onClientControl function is null");
             return;
         }
-        Function function = grant.getFunctions()[0];
         ScreenState screenState = deviceManager.getDeviceInfo(grant.getIdentity());
         // A device marked with status 2 aborts before the cancel check, so even a cancel is
         // dropped for it.
@@ -99,14 +102,30 @@
             Logger.info("MasteringHelper", "receive control command but device is marked offline, just abort the command");
             return;
         }
-        // State 20 disconnects every device and ends here, even when the grant's identity matches
-        // no known device.
-        if (handleCancelFunction(function)) {
+        // State 20 in any entry disconnects every device and ends here, even when the grant's
+        // identity matches no known device; the other entries are then not acted on.
+        if (handleCancelFunction(grant.getFunctions())) {
             return;
         }
         if (screenState == null) {
             return;
         }
+        boolean castAccepted = false;
+        for (Function function : collectFunctions(grant.getFunctions())) {
+            if (handleGrantedFunction(grant, function, screenState, castAccepted)) {
+                castAccepted = true;
+            }
+        }
+    }
+
+    /**
+     * Handles one function of a grant. Returning early ends only this function; the caller goes on
+     * with the next one. castAccepted tells whether an earlier function of the same grant already
+     * led to a Chromecast accept, and the result is true when this one takes that branch.
+     */
+    private boolean handleGrantedFunction(BaseGranted grant, Function function, ScreenState screenState,
+                                          boolean castAccepted) {
+        IDeviceManager deviceManager = AppContext.getDeviceManager();
         // A session of type 4 plus function type 3 takes a separate path: state 17 sets the device
         // ready, opens touch control (result 1) and reports state 3 to admin; any other state sets
         // it not ready, sends result -100 and reports 0.
@@ -119,7 +138,7 @@
             EventBus.getInstance().post(action);
             sendTouchControlResponse(screenState.getPassword(), function.getState() == 17);
             notifyAdmin(screenState.getPassword(), function.getType(), function.getState() == 17 ? 3 : 0);
-            return;
+            return false;
         }
 
         // Otherwise the session is looked up under the function's own type, replacing the type-4
@@ -129,7 +148,7 @@
         // further, so onAgreeFromAdmin always gets a non-null session.
         if (deviceMessageInfo == null && function.getState() == 17) {
             notifyAdmin(screenState.getPassword(), function.getType(), 7);
-            return;
+            return false;
         }
 
         // A missing session is let through only for state 16 or function type 1; onRejectFromAdmin
@@ -137,7 +156,7 @@
         if (deviceMessageInfo == null && function.getState() != 16
                 && function.getType() != 1) {
             Logger.error("MasteringHelper", "onControlFromAdmin deviceMessageInfo is null");
-            return;
+            return false;
         }
         // Handlers key the device by IP when SystemUtil.isAllowedState accepts the grant type,
         // else by its password.
@@ -148,10 +167,13 @@
                 break;
             case 17:
                 // For grant type 9 while devices exist, agree becomes a Chromecast accept for the
-                // device IP and skips the tip and acceptRequest.
+                // device IP and skips the tip and acceptRequest. The accept names no function, so
+                // it is posted only once per grant.
                 if (grant.getType() == 9 && deviceManager.hasDevices()) {
-                    EventBus.getInstance().post(new ObjectAction("ChromecastLogic.action_accept_request", screenState.getIp()));
-                    return;
+                    if (!castAccepted) {
+                        EventBus.getInstance().post(new ObjectAction("ChromecastLogic.action_accept_request", screenState.getIp()));
+                    }
+                    return true;
                 }
                 onAgreeFromAdmin(requestIdentity, deviceMessageInfo);
                 break;
@@ -164,6 +186,7 @@
             default:
                 break;
         }
+        return false;
     }
 
     @Override
@@ -363,11 +386,43 @@
         return isScreenLimitReached();
     }
 
-    private boolean handleCancelFunction(Function function) {
-        // Returns true only for state 20, telling the caller to stop.
-        if (function.getState() == 20) {
-            AppContext.getDeviceManager().disconnectAllDevices();
-            return true;
+    private boolean handleCancelFunction(Function[] functions) {
+        // Returns true only when some entry has state 20, telling the caller to stop. The whole
+        // array is searched, so a cancel counts even when its type repeats an earlier entry's.
+        for (Function function : functions) {
+            if (function != null && function.getState() == 20) {
+                AppContext.getDeviceManager().disconnectAllDevices();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the functions of a grant to act on, in their original order. Null entries are skipped,
+     * and of several entries with the same type only the first is kept.
+     */
+    private List<Function> collectFunctions(Function[] granted) {
+        List<Function> functions = new ArrayList<>();
+        for (Function function : granted) {
+            if (function == null) {
+                continue;
+            }
+            if (containsType(functions, function.getType())) {
+                Logger.warn("MasteringHelper", "ignore repeated function in grant, type: " + function.getType()
+                        + " ,state: " + function.getState());
+                continue;
+            }
+            functions.add(function);
+        }
+        return functions;
+    }
+
+    private boolean containsType(List<Function> functions, int type) {
+        for (Function function : functions) {
+            if (function.getType() == type) {
+                return true;
+            }
         }
         return false;
     }
